The limit price for a blue A amount is handed to the screen and then forgotten by the presenter, so an amount above it can only be submitted and left to the server. Let the screen ask beforehand whether a typed amount is over the limit last received.

When the input-info reply arrives with inner data, the presenter calls getLimitPriceSuccess with the limit price and keeps nothing. changeBlueAAmount likewise forwards its parameters straight to the repository. So although the limit passes through this class, nothing here can compare an amount with it. With a limit of 500.00 and a typed 600, the present lines offer no answer short of sending the change. MSTNewEditBlueAAmountActivity creates this presenter and implements its view, so it is the natural place to ask before submitting.

I keep the latest limit in the presenter and add a yes-or-no question about an amount. Blocking inside changeBlueAAmount is the other obvious route, but it receives a list of name-value pairs, and I would have to assume which pair holds the amount and invent a way to report the refusal. A separate question leaves submission exactly as it is and lets the screen choose its own message. I read the limit as an upper bound, which its name probably means; that should be checked against the service.

The comparison uses BigDecimal, because these are prices and because compareTo ignores scale. With a limit of 500.00, the amount 600 gives true, 500 gives false and 500.01 gives true. The limit is stored as text through String.valueOf, and it is stored before the view callback runs, so the view can already ask from inside getLimitPriceSuccess. A later reply with inner data replaces the earlier limit.

If no limit has arrived yet, or either value is missing or not a plain number, the answer is false: the presenter cannot claim an excess it cannot establish, and the server still decides. That means an empty field is not reported as over the limit, so checking for empty input remains a separate matter for the screen. A test should pin the equal case with differing scale, an amount just above, a question before any reply, an unparsable amount, and a second reply lowering the limit.

@@ -18,10 +18,13 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.model.MSTNewEditBlueARepository;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.MSTNewBlueAView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MSTNewEditBlueAAmountPresenter extends PSCBaseActivityPresenter<MSTNewBlueAView> {
     private MSTNewEditBlueARepository blueARepository;
+    // Limit price from the latest input info reply, null until one has arrived.
+    private String limitPrice;
 
     public MSTNewEditBlueAAmountPresenter(SuningLsyBaseActivity responseActivity) {
         blueARepository = new MSTNewEditBlueARepository(MSTNewEditBlueAAmountPresenter.this, responseActivity);
@@ -33,6 +36,21 @@
 
     public void changeBlueAAmount(List<NameValuePair> params) {
         blueARepository.changeBlueAAmount(params);
+    }
+
+    /**
+     * Tells whether the amount is above the latest limit price. Answers false while no limit price
+     * is known, or when either value is not a plain number; the server then decides.
+     */
+    public boolean exceedsLimitPrice(String amount) {
+        if (amount == null || limitPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(limitPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
                     if (resp != null && resp.getData() != null) {
                         // Only the limit price is taken from the inner data; the rest of the reply
                         // is not read here.
+                        // It is kept before the callback so that the view can already compare with it.
+                        limitPrice = String.valueOf(resp.getData().getLimitPrice());
                         mvpView.getLimitPriceSuccess(resp.getData().getLimitPrice());
                     }
                 }
